The timer text in the age test header (the tv_timer view) cannot be driven through the binding. It is located when the binding is built, but it is only cast and then dropped. The screen can update the minutes, seconds, next number and list adapter through setters, but the timer label has no such setter. A caller would have to look the view up again and set its text by hand, outside the rebind cycle.

I want a setter for that text that is applied on the next binding pass like the other values. A view that is never given a value should keep the text its layout defines.

Today the constructor gets ten slots from mapBindings. It keeps seven of them as fields. The timer text at slot 8 ends up only in the local tvTimer, and the comment above says it is not kept because nothing binds to it. So the binding holds no reference to that view after construction, and executeBindings has no way to touch it. Every other text on the screen follows the same path: a setter stores the value, raises one bit and calls requestRebind, and a later pass writes only what changed. The timer label is the one piece of the header outside that path.

The fix is to keep the view as a field, mTimerTextView, and give it a setter that works like the others. The setter stores the text, marks a dirty bit and requests a rebind. For the stored text I reuse the existing public mFourthText field, which executeBindings then copies into a local next to the other values.

For the bit I take 0x40. The setters use 0x1, 0x2, 0x8, 0x10, 0x20 and 0x80, and invalidateAll uses 0x100, so 0x40 is free. The setter goes last in the group of setters, just before hasPendingBindings. hasPendingBindings needs no change, because it already reports any nonzero flags, and 0x40 counts.

The obvious approach is to copy the other masks and test against 0x140 (320), so that a full invalidate also rewrites the timer text. I do not want that. The constructor's invalidateAll sets the flags to 0x100 before any pass runs. With a 320 mask, the first pass would call setText with a null mFourthText and blank whatever the layout shows in that view. Screens that never call the new setter would suddenly lose their timer label.

So the condition has two parts. The text is written when bit 0x40 is set, or when bit 0x100 is set and a value has actually been stored. That keeps the layout text on the first pass. It also keeps a value that was set earlier from being lost if invalidateAll runs between the setter and the pass. That risk is real, because invalidateAll replaces the flags with 256 instead of OR-ing into them, which drops a pending 0x40.

Passing null on purpose still sets 0x40, so the view is cleared. After that, a later full pass skips it, and the view is already empty anyway.

The other setters call notifyPropertyChanged with a generated property id. This property has no such id, and nothing observes it through addOnPropertyChangedCallback. So the setter only requests a rebind, and a short comment says why. I would rather do that than invent a number that might collide with an existing property id.

Three comments become false and need mending:
- The constructor comment must say that the back image and ad view are the only views dropped.
- The mask comment in executeBindings should describe the timer condition.
- The invalidateAll comment must no longer promise that the next pass rewrites everything, since the timer text is written only once a value is stored.

Some examples of what the next pass does:
- Right after construction the flags are 0x100 and mFourthText is null. Today the timer view is untouched, and under the new lines it is still untouched.
- After setTimerText("00:30") the flags are 0x40. The pass writes "00:30" into the view, where today no such call is possible.
- If invalidateAll runs after that and before the pass, the flags are 0x100 and the stored value is non-null, so "00:30" is written anyway.
- After setMinutes alone the flags are 0x1. Only the first text view changes, as before.

The existing callers do not touch the new setter, so they behave exactly as they do now.

A test should pin down three things. First, construction alone leaves the layout text of the timer view in place. Second, a set value appears after executePendingBindings, and also after a following invalidateAll. Third, setting null clears the view.

@@ -59,6 +59,7 @@
     public final Digital_Seven_TextView mFirstTextView;
     public final Digital_Seven_TextView mSecondTextView;
     public final Digital_Seven_TextView mThirdTextView;
+    public final ProximaNova_BoldTextView mTimerTextView;
 
     public final RecyclerView mRecyclerView;
     /**
@@ -69,8 +70,8 @@
 
     public AgeTestBinding(final View view) {
         super(view, 0);
-        // Returns ten slots; the back image, timer text and ad view are only cast here and not
-        // kept, since nothing binds to them.
+        // Returns ten slots; the back image and ad view are only cast here and not kept, since
+        // nothing binds to them. The timer text is kept so setTimerText can update it.
         final Object[] objArray = mapBindings(view, 10, sIncludes, sViewsWithIds);
         final AdView adView = (AdView) objArray[9];
         final AppCompatImageView imgBack = (AppCompatImageView) objArray[7];
@@ -89,7 +90,7 @@
         this.mThirdTextView.setTag(null);
         this.mRecyclerView = (RecyclerView) objArray[6];
         this.mRecyclerView.setTag(null);
-        final ProximaNova_BoldTextView tvTimer = (ProximaNova_BoldTextView) objArray[8];
+        this.mTimerTextView = (ProximaNova_BoldTextView) objArray[8];
         // Registers this object on the root view so DataBindingUtil can return it later for that
         // view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -121,11 +122,14 @@
         final Activity mActivity = this.mActivity;
         final ArrangementAdapter mAdapter = this.mAdapter;
         final String mThirdText = this.mThirdText;
+        final String mFourthText = this.mFourthText;
         final AgeTestViewModel mViewModel = this.mViewModel;
         // Each mask pairs one setter bit with the full-invalidate bit 0x100: 257 is 0x101
         // (minutes), 258 is 0x102 (seconds), 272 is 0x110 (adapter) and 288 is 0x120 (next
         // number). After setMinutes alone the flags are 0x1, so only n is nonzero and only the
-        // first text view is rewritten.
+        // first text view is rewritten. The timer text uses bit 0x40 alone and is only written on
+        // a full rebind once a value has been stored, so the layout's own text survives until
+        // setTimerText is called.
         final long n = mDirtyFlags & 257L;
         final long n2 = mDirtyFlags & 258L;
         final long n3 = mDirtyFlags & 272L;
@@ -148,6 +152,10 @@
         }
         if (n3 != 0x0L) {
             this.mRecyclerView.setAdapter(mAdapter);
+        }
+        final long n5 = mDirtyFlags & 64L;
+        if (n5 != 0x0L || ((mDirtyFlags & 0x100L) != 0x0L && mFourthText != null)) {
+            TextViewBindingAdapter.setText(this.mTimerTextView, mFourthText);
         }
     }
 
@@ -262,6 +270,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Bit 0x40 is picked up in executeBindings and refreshes the timer text in the header. Until
+     * this is called the timer view keeps the text its layout gives it, even on a full rebind;
+     * passing null afterwards clears it.
+     */
+    public void setTimerText(final String mFourthText) {
+        this.mFourthText = mFourthText;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x40L;
+        }
+        // No property id is announced: nothing observes this value through
+        // addOnPropertyChangedCallback, so only a rebind is requested.
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -274,7 +297,8 @@
 
     /**
      * Replaces the flags with 0x100 rather than OR-ing, and since every mask in executeBindings
-     * includes that bit, the next pass rewrites all three texts, the adapter and both listeners.
+     * includes that bit, the next pass rewrites all three digital texts, the adapter and both
+     * listeners, plus the timer text once a value has been stored for it.
      */
     public void invalidateAll() {
         synchronized (this) {
